When elements are compared side by side, the dimming in date and size columns can only point out one end of the range: the largest size or the latest date stays bright and everything else fades. Someone looking for the oldest copy or the smallest file gets no help, because that cell is dimmed along with the rest. Let the code that asks whether a cell is dimmed request the opposite, so that the smallest size or earliest date stays bright. Existing callers must keep today's result, and attributes, owner and group columns must behave the same either way.

The dimming decision in an attribute column works by passing a highlight along. It starts on self, walks through the others, and moves whenever outranks says the other resource takes it. If the highlight ends anywhere but on self, the cell is dimmed. For dates and sizes, outranks asks whether the current value is less than or equal to the other one, so the highlight can only climb. The direction is fixed inside those four comparisons, and a caller has no way to influence it.

Take a resource of size 5 compared with others of size 10 and 20. Today 5 <= 10 moves the highlight to the 10, then 10 <= 20 moves it to the 20, and the cell of size 5 is dimmed. With the opposite direction requested, the question becomes whether 10 <= 5 and then whether 20 <= 5. Both are false, the highlight stays on self, and the cell is left bright. That is the whole need: the same walk with the order turned round.

A caller can't get this by negating the present answer. In a set of 5, 10 and 20, both the 5 and the 10 are dimmed today, so inverting would brighten the middle value too and dim the largest. Reordering the others doesn't help either, since order only matters among ties. The direction has to reach the comparison itself, so I pass it as a flag, smallestWins, through isDimmed into outranks.

Inside outranks I don't want a second set of four comparisons that could drift from the first. Instead I choose which resource plays the lower role and which the higher one, and keep a single <= per column. Without the flag, lower is current and higher is o, which is exactly today's expression. With it they trade places. This also avoids a helper with typed parameters, which would tie the code to one numeric type for times and sizes when the operator alone is enough.

Ties deserve care. Today an equal value takes the highlight, so self of size 10 with others 5 and 10 loses it to the other 10. Because the comparison stays inclusive after the swap, equal values behave the same way in the new direction: self of size 5 against another 5 is dimmed whichever end is wanted. With self 10 and others 5 and 10, the new direction moves the highlight to the 5, and the following 10 does not take it back, so self is dimmed there as well, only for a different reason. Using a strict comparison for one direction would make the two modes disagree about duplicates, and I see no reason for that.

Attributes, owner and group have no largest or smallest. They test equality between current and o, so those cases keep using those two names and ignore the flag. The row flag also keeps its precedence: when sameRow is set, the method returns true before any comparison, whatever direction was asked for.

The existing four-argument isDimmed must stay, because the delta view's label provider already calls isDimmed. I keep it as the entry point for the largest or latest and have it delegate with false. The comments that speak only of the largest value also need to mention the other direction, and the parameter doc should say that equality columns ignore it. One thing remains to be checked before a view switches this on: if a resource reports some low placeholder for an unknown date, that placeholder would win as the earliest. I leave that to the caller, since nothing in these comparisons treats any value as special today.

Tests should pin size 5 against 10 and 20 in both directions, expecting dimmed by default and bright with the flag, and size 20 against 5 and 10 expecting the reverse. They should also cover a tie in both directions, an owner column giving the same answer with and without the flag, a set row flag always dimming, and each of the three date columns, since each comparison reads its own getters.

@@ -2,7 +2,8 @@
  * Decides whether a tree cell is drawn dimmed and computes the dimmed colour by blending the
  * foreground toward the background. isDimmed dims a cell whenever the row flag is set, and in
  * attribute columns it dims a resource's cell when another resource takes the highlight under
- * outranks.
+ * outranks. In date and size columns the highlight goes to the largest value, or to the smallest
+ * if the caller asks for that.
  */
 package com.garmedor.structure.internal.ui.treeview;
 
@@ -45,19 +46,33 @@
     return (int)Math.round((1 - toward) * from + toward * to);
   }
 
+  /**
+   * Decides with the highlight on the largest size or the latest date.
+   */
   public static boolean isDimmed(boolean sameRow, ColumnType colType, IElement self, Collection<? extends IElement> others)
+  {
+    return isDimmed(sameRow, colType, self, others, false);
+  }
+
+  /**
+   * @param smallestWins
+   *          true to highlight the smallest size or the earliest date instead of the largest or
+   *          latest. The attributes, owner and group columns ignore it, since they only test for
+   *          equal values.
+   */
+  public static boolean isDimmed(boolean sameRow, ColumnType colType, IElement self, Collection<? extends IElement> others, boolean smallestWins)
   {
     if (sameRow)
       return true;
     if (isAttributeColumn(colType) && self instanceof IResource thisResource)
     {
       IResource highlight = thisResource;
-      // For date and size columns the highlight ends on the largest value, with ties passing to
-      // the later element, so self stays undimmed only if it keeps the highlight; e.g. self size
-      // 10 with others 5 and 10 moves it to the other 10. For attributes, owner and group, an
-      // equal value takes it.
+      // For date and size columns the highlight ends on the largest value, or on the smallest if
+      // smallestWins, with ties passing to the later element, so self stays undimmed only if it
+      // keeps the highlight; e.g. self size 10 with others 5 and 10 moves it to the other 10, or
+      // to the 5 if smallestWins. For attributes, owner and group, an equal value takes it.
       for (IElement other : others)
-        if (other instanceof IResource o && outranks(colType, highlight, o))
+        if (other instanceof IResource o && outranks(colType, highlight, o, smallestWins))
           highlight = o;
       if (highlight != thisResource)
         return true;
@@ -66,17 +81,21 @@
   }
 
   // true if o takes the highlight away from current for the given column
-  private static boolean outranks(ColumnType colType, IResource current, IResource o)
+  private static boolean outranks(ColumnType colType, IResource current, IResource o, boolean smallestWins)
   {
+    // o wins an ordered column by being the higher of the two, or the lower if smallestWins.
+    // The comparison is inclusive both ways, so that a tie always passes to o.
+    IResource lower = smallestWins ? o : current;
+    IResource higher = smallestWins ? current : o;
     return (switch (colType)
     {
       case ATTRIBUTES -> current.attributes() == o.attributes();
-      case DATE_CREATED -> current.createdTime() <= o.createdTime();
-      case DATE_MODIFIED -> current.getLastModifiedTime() <= o.getLastModifiedTime();
-      case DATE_OPENED -> current.lastOpenedTime() <= o.lastOpenedTime();
+      case DATE_CREATED -> lower.createdTime() <= higher.createdTime();
+      case DATE_MODIFIED -> lower.getLastModifiedTime() <= higher.getLastModifiedTime();
+      case DATE_OPENED -> lower.lastOpenedTime() <= higher.lastOpenedTime();
       case GROUP -> ObjectUtil.areEqual(current.getGroup(), o.getGroup());
       case OWNER -> ObjectUtil.areEqual(current.getOwner(), o.getOwner());
-      case SIZE -> current.getSize() <= o.getSize();
+      case SIZE -> lower.getSize() <= higher.getSize();
       default -> false;
     });
   }
